When binding a referral layout fails, the exception names only one view: the first required ID that was not found. A layout that lost a single view and a layout of entirely the wrong shape can therefore give the same text, and nothing in it says which root was being searched. The failure should report every required view that is missing, still starting with the first one in the present wording, and should identify the root by class and ID. A root without a usable ID name must not hide the real error. Successful binding must stay as it is.

The bind method keeps the ID under check in i, starting from R.id.barrier and moving on to R.id.clView and so forth, and when a lookup comes back null it falls through to a NullPointerException whose text is a fixed prefix plus the resource name held in i. That text is correct but thin. It describes the point where checking stopped, not the state of the layout.

The cost shows when two different mistakes are compared. If someone deletes only the barrier from the layout, the message names barrier. If someone passes a completely different layout that has none of the required views, the message also names barrier, character for character the same. The first calls for restoring one view and the second for passing another root, yet the reader has to open the layout to find out which it is. This matters here because bind has more than one source of roots: the feed adapter passes lLearnEarnBanner and the learn fragment passes whatever stubFour inflates to. The stack trace tells me who called, but not what the root actually was.

I want the message to carry both facts: all the absent IDs and the identity of the root. I leave the chain of checks alone and do the extra work only on the failing path. Rewriting bind to collect missing views as it goes would also work, but it would disturb the order of lookups and casts for every successful bind just to serve the rare failure. A private array of the nine required IDs, in the order they are checked, plus a second pass over it once something is known to be missing, is cheaper and easier to trust. The drawback is that the array has to be kept in step with the checks, so its comment states that.

I keep the prefix and the first name exactly as they are, and append to them. Anyone searching logs for the old beginning still finds it, and the exception type does not change. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but it is the one difference a caller could observe. The comment above i says the message names tvCopyCode in its example, so it should now say that later missing IDs follow.

Take a ConstraintLayout root without an ID in which tvCopyCode and tvShareCode are both absent. Today the text is the prefix followed by the resource name of tvCopyCode, and the second gap only surfaces after the first is repaired. With the change the same text goes on with "; also missing: " and the name of tvShareCode, then "; root: androidx.constraintlayout.widget.ConstraintLayout with ID: none". For the layout that has none of the views, barrier still comes first, and the other eight names follow it separated by commas. If only barrier is gone, the "also missing" part is left out, and the two mistakes can be told apart at a glance.

The root's ID needs care, because a diagnostic that throws is worse than none. getResourceName raises Resources.NotFoundException for an ID with no resource entry, which is the case for View.NO_ID and for IDs generated at run time. Letting that escape would replace the useful exception with a misleading one. So NO_ID reads as "none", and an unresolvable ID is printed in hex. The required IDs come from R.id, so their names resolve just as the present lookup does.

One neighbouring failure stays as it is. A view that exists under R.id.barrier but is not a Barrier still fails on the cast with a ClassCastException, before any of this text is built. The second pass only compares results with null and does no narrowing to specific widget types, so a later view of an unexpected type counts as present and cannot raise a cast error while the message is being put together.

A test should bind a root missing two views and check that both names appear in order after the old prefix, then a root missing one view and check that no "also missing" part appears. It should also cover a root with no ID and one with a generated ID, asserting that a NullPointerException comes out in each case. A complete layout should still bind without an exception.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,19 @@
 import com.valmerix.R;
 
 public final class ReferralCodeBinding implements ViewBinding {
+    /** Every id that bind requires, in the order it checks them. Keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.barrier,
+        R.id.clView,
+        R.id.guideline,
+        R.id.ivIcon,
+        R.id.tvCopyCode,
+        R.id.tvLearnEarn,
+        R.id.tvLikeToUSe,
+        R.id.tvShareCode,
+        R.id.viewSeparator2,
+    };
+
     // Selects which of the shared layouts this binding holds.
     public final int variant;
     public final ViewGroup rootLayout;
@@ -68,7 +82,7 @@
      */
     public static ReferralCodeBinding bind(View view) {
         // i holds the id under check, so if ivIcon is present but tvCopyCode is missing, the
-        // message names tvCopyCode.
+        // message names tvCopyCode first, then any later ids that are missing too.
         int i = R.id.barrier;
         if (((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.barrier)) != null) {
             i = R.id.clView;
@@ -108,7 +122,36 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, i)));
+    }
+
+    /**
+     * Names the first missing view, then every other missing one, then the root that was searched.
+     * This tells a layout of the wrong shape from one that lost a single view.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append("; root: ").append(root.getClass().getName());
+        return message.append(" with ID: ").append(describeId(root)).toString();
+    }
+
+    /** A root may have no id, or one generated at run time that has no resource name. */
+    private static String describeId(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
